Selecting an item in the cheque-book, city or loan-kind spinner sends a request, and every request stays live after the user picks something else. If an earlier answer arrives after a later one, or after the user has returned to the placeholder, it is still applied, so the screen can show data that does not belong to the current choice. Only the answer to the newest selection should take effect, whatever order answers arrive in, and choosing the placeholder should retire a pending one too. Loading and error handling should stay as they are.

The spinner callback starts asynchronous work in three of its branches: issuedSayadList for a cheque book, getCity for a parsed value, and loanListInquiry for one of two loan kinds. Each call returns LiveData that is observed with the fragment's view lifecycle owner, and the success action goes straight into ResourceObserver. Nothing ties that action to the selection that caused it.

The view lifecycle owner only removes an observer when the view is destroyed. Choosing a second item while the first request is running therefore leaves two observers live on the same screen. Each runs its action when its own answer arrives, so whichever request finishes last decides what the user sees. With network calls, that is not reliably the one sent last.

The loan branch shows this most clearly. Suppose the user picks value 0 and then value 1. The first pick asks for TASHILAT_MAN and the second for TASHILAT_ZEMANAT_SHODE. If the second answer comes back first, PardakhtGhestObserver with byte 2 runs, and then the one with byte 3 runs on the older answer. The loan list probably ends up holding the first kind while the spinner shows the second.

Clearing the list on each selection does not help, because that happens before either answer is in. The branch empties loanList and clears the selected installments at the moment of the pick, and the late answer lands afterwards. On a screen where installments are selected for payment, a list of the wrong kind is more than a cosmetic fault, so this is worth settling at the point where answers are applied.

The placeholder is a second route to the same fault. In the city branch -1 sends no request, but it also does nothing about one already on its way. Picking value 5 and then -1 lets the answer for 5 reach BuyStep1SecurityCodeAction although no real value is selected any more. A remedy that only reacts when a new request goes out would miss this case.

My approach is to number the selections. The listener keeps latestSelection, and onSpinnerItemSelected advances it once, before the switch and before any value is parsed. Each request carries the number it was made under, and its success action runs only if that number is still the latest when the answer arrives. Because the number advances on every call, the placeholder retires the previous request without special treatment in each branch.

Running the loan example again, value 0 gets selection 1 and value 1 gets selection 2. The answer for selection 2 matches and is applied. The answer for selection 1 then finds latestSelection at 2, returns Unit.INSTANCE and touches nothing. If the answers arrive in the order they were requested, the first is skipped anyway, so the user never briefly sees a list for a kind already left behind. In the city example, value 5 is selection 1 and -1 is selection 2, so the answer for 5 is dropped and nothing takes its place.

The obvious alternative is to keep the previous LiveData and remove its observer on the next selection. I decide against it because ResourceObserver also receives the view model, and it probably switches the loading state on and off there. Detaching it halfway through a request could leave the indicator running when the next selection is a placeholder and no new observer follows. Leaving the observer attached and filtering only the success action avoids that risk.

The filter wraps just the third argument of ResourceObserver. The error handler is passed exactly as before, so a failed request that has since been superseded still reports its error. That is today's behaviour and I leave it alone: the fault here is wrong data on the screen, and a message about a request that really did fail is a separate question. Whether ResourceObserver does anything further with a result on its own still has to be checked, but nothing it receives besides that action is different.

The comparison has to happen when the answer arrives, not when the request is sent, so the wrapper reads latestSelection inside the lambda. This also covers a fragment that is stopped while requests are pending. When it becomes active again, LiveData may deliver two held answers one after the other, and each is judged against the newest selection regardless of order. Selections and observer callbacks both run on the main thread, so a plain int is enough.

The counter belongs to the listener instance, which matches how a listener is attached. OpenAccountGetInfoFragment, for instance, assigns a single one to jobSpinner.interaction, and I expect the spinners served by these three branches to be wired the same way. Two spinners with their own listeners then count independently, and a pick in one does not cancel an answer meant for the other. Branches that use the callback without sending a request here merely advance a number that they never read.

The two loan kinds repeat the same request and observer code, differing only in the inquiry and the byte given to PardakhtGhestObserver. I move that shared part into one private method that takes both, so the filter is applied in a single place and cannot hold for one kind and be forgotten for the other. The steps before it stay apart on purpose: value 1 empties the list with setValue and value 0 with postValue, and I have no reason to alter that timing.

A few small cases follow from the numbering. Reselecting the same item sends a second request as it does now, and only the second answer counts. A loan value other than -1, 0 or 1 still sends nothing and leaves the list empty, and now an older answer cannot refill it. A value that does not parse still throws NumberFormatException, and since the number has already advanced, the previous request is retired then as well. The comments that describe where results go need to say that they must still be current.

A test should drive the callback with repository fakes whose LiveData it controls. It should select loan value 0 and then 1, answer the second before the first, and assert that only the action for the second has run. The same sequence in normal order should give the same final state, a single selection should still be applied, and 5 followed by -1 in the city spinner should apply nothing. One more check worth having is that an error on a superseded request still reaches its handler, since that is deliberately kept.

@@ -95,6 +95,9 @@
      */
     public Object target;
 
+    // Number of the newest spinner selection. An answer requested under an older number is stale.
+    private int latestSelection;
+
     /**
      * Modes 0, 1 and 2 have their own branches, and every other mode falls to the default branch.
      * Each branch reads one value from a view and writes it into view-model LiveData. It does
@@ -288,10 +291,14 @@
      * Modes 14, 15, 18 and 19 have their own branches, and any other mode expects a
      * PardakhtGhestFragment target. Most branches parse the item value with String.valueOf and
      * Integer.parseInt. A value that is not a decimal integer string therefore throws
-     * NumberFormatException back to the caller.
+     * NumberFormatException back to the caller. Every call counts as a new selection, so an answer
+     * still on its way for an earlier one is no longer applied.
      */
     @Override
     public void onSpinnerItemSelected(SpinnerItem spinnerItem) {
+        // The number advances before any value is examined. Placeholder values that send no
+        // request therefore also retire the request of the previous selection.
+        int selectionId = ++latestSelection;
         switch (mode) {
             // Mode 14 casts the value straight to Integer, so the value must already be an Integer
             // and not a numeric string.
@@ -311,13 +318,15 @@
                     // The repository call runs in the view model's coroutine scope. Its LiveData
                     // is observed with the fragment's view lifecycle owner, so the observer is
                     // removed when the view is destroyed. ResourceObserver receives the view
-                    // model, an error handler and the success action.
+                    // model, an error handler and the success action, which is skipped once a
+                    // newer selection has been made.
                     IssuedSayadListRequest request = new IssuedSayadListRequest(parseInt);
                     ((ChekadRepository) viewModel.chequeRepo).issuedSayadList(ViewModelKt.getViewModelScope(viewModel), request)
                             .observe(loanSetElectronicChequeFragment.getViewLifecycleOwner(),
                                     new ResourceObserver(loanSetElectronicChequeFragment.getViewModel(),
                                             new ErrorMessageHandler3(loanSetElectronicChequeFragment, (byte) 4),
-                                            new ObserverAction(loanSetElectronicChequeFragment, selectionAction, (byte) 12)));
+                                            onlyForSelection(selectionId,
+                                                    new ObserverAction(loanSetElectronicChequeFragment, selectionAction, (byte) 12))));
                 }
                 return;
             }
@@ -329,8 +338,9 @@
             case 19: {
                 OraghGamBuyStep1Fragment oraghGamBuyStep1Fragment = (OraghGamBuyStep1Fragment) target;
                 Object value = spinnerItem.getValue();
-                // Mode 19 ignores -1 and sends any other parsed value to getCity. The result
-                // reaches a BuyStep1SecurityCodeAction through an ObserverAction with byte 20.
+                // Mode 19 sends no request for -1 and passes any other parsed value to getCity.
+                // The result reaches a BuyStep1SecurityCodeAction through an ObserverAction with
+                // byte 20, unless a newer selection, -1 included, has been made in the meantime.
                 if (Integer.parseInt(String.valueOf(value)) != -1) {
                     int parseInt = Integer.parseInt(String.valueOf(value));
                     BuyStep1SecurityCodeAction buyStepAction = new BuyStep1SecurityCodeAction(oraghGamBuyStep1Fragment, (byte) 1);
@@ -338,7 +348,8 @@
                     ((TashilatRepository) viewModel2.tashilatRepository).getCity(ViewModelKt.getViewModelScope(viewModel2), parseInt)
                             .observe(oraghGamBuyStep1Fragment.getViewLifecycleOwner(),
                                     new ResourceObserver(oraghGamBuyStep1Fragment.getViewModel(), new FragmentErrorCallback(oraghGamBuyStep1Fragment),
-                                            new ObserverAction(oraghGamBuyStep1Fragment, buyStepAction, (byte) 20)));
+                                            onlyForSelection(selectionId,
+                                                    new ObserverAction(oraghGamBuyStep1Fragment, buyStepAction, (byte) 20))));
                 }
                 return;
             }
@@ -355,8 +366,8 @@
                     pardakhtGhestFragment.getBinding().reccurentCount.setFee("");
                     pardakhtGhestFragment.getViewModel().selectedInstallments.clear();
                     // Value 0 requests the TASHILAT_MAN loan kind and value 1 the
-                    // TASHILAT_ZEMANAT_SHODE kind. Each result goes to a PardakhtGhestObserver,
-                    // with byte 3 for value 0 and byte 2 for value 1.
+                    // TASHILAT_ZEMANAT_SHODE kind. A result that is still current goes to a
+                    // PardakhtGhestObserver, with byte 3 for value 0 and byte 2 for value 1.
                     int parseInt3 = Integer.parseInt(String.valueOf(value));
                     if (parseInt3 != 0) {
                         if (parseInt3 == 1) {
@@ -364,30 +375,49 @@
                             // immediately. The value-0 path uses postValue instead, and both
                             // follow the postValue already issued above.
                             pardakhtGhestFragment.getViewModel().loanList.setValue(new ArrayList());
-                            RequestFormViewModel viewModel3 = pardakhtGhestFragment.getViewModel();
                             LoanListInquiry inquiry = new LoanListInquiry(LoanKind.Companion.getTASHILAT_ZEMANAT_SHODE(), null, null, "");
-                            ((TashilatRepository) viewModel3.useCase).loanListInquiry(ViewModelKt.getViewModelScope(viewModel3), inquiry)
-                                    .observe(pardakhtGhestFragment.getViewLifecycleOwner(),
-                                            new ResourceObserver(pardakhtGhestFragment.getViewModel(),
-                                                    new FragmentErrorCallback(pardakhtGhestFragment),
-                                                    new PardakhtGhestObserver(pardakhtGhestFragment, (byte) 2)));
+                            requestLoans(pardakhtGhestFragment, inquiry, (byte) 2, selectionId);
                             return;
                         }
                         return;
                     }
                     pardakhtGhestFragment.getViewModel().loanList.postValue(new ArrayList());
-                    RequestFormViewModel viewModel4 = pardakhtGhestFragment.getViewModel();
                     LoanListInquiry inquiry = new LoanListInquiry(LoanKind.Companion.getTASHILAT_MAN(), null, null, "");
-                    ((TashilatRepository) viewModel4.useCase).loanListInquiry(ViewModelKt.getViewModelScope(viewModel4), inquiry)
-                            .observe(pardakhtGhestFragment.getViewLifecycleOwner(),
-                                    new ResourceObserver(pardakhtGhestFragment.getViewModel(),
-                                            new FragmentErrorCallback(pardakhtGhestFragment),
-                                            new PardakhtGhestObserver(pardakhtGhestFragment, (byte) 3)));
+                    requestLoans(pardakhtGhestFragment, inquiry, (byte) 3, selectionId);
                     return;
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Sends a loan inquiry for the spinner selection numbered selectionId. The result goes to a
+     * PardakhtGhestObserver with the given byte, provided no newer selection has been made by the
+     * time it arrives.
+     */
+    private void requestLoans(PardakhtGhestFragment fragment, LoanListInquiry inquiry, byte observerMode, int selectionId) {
+        RequestFormViewModel viewModel = fragment.getViewModel();
+        ((TashilatRepository) viewModel.useCase).loanListInquiry(ViewModelKt.getViewModelScope(viewModel), inquiry)
+                .observe(fragment.getViewLifecycleOwner(),
+                        new ResourceObserver(fragment.getViewModel(),
+                                new FragmentErrorCallback(fragment),
+                                onlyForSelection(selectionId, new PardakhtGhestObserver(fragment, observerMode))));
+    }
+
+    /**
+     * Wraps a success action so that it runs only while selectionId is still the newest spinner
+     * selection. The observer around it stays attached, so a superseded request still finishes its
+     * loading and error handling; only its result is dropped.
+     */
+    private Function1 onlyForSelection(int selectionId, Function1 action) {
+        return (Function1<Object, Object>) result -> {
+            // latestSelection is read when the answer arrives, not when the request is sent.
+            if (selectionId != latestSelection) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke(result);
+        };
     }
 
     /**
